Three of the sector shapes (5, 8 and 9) pass a negative sweep angle to the canvas. The platform documents negative sweeps as reduced modulo 360, so these shapes can fill the wrong part of the oval and spill out of the cell. Every sector should always draw the intended quarter or half disk.

The drawArc helper passes its angles straight to Canvas.drawArc with useCenter set to true. Shapes 5, 8 and 9 rely on a negative sweep to run counterclockwise: shape 5 uses -90/-90, shape 8 uses 90/-90 and shape 9 uses -90/-180. The platform documents that a negative sweep is "treated as sweep angle modulo 360". So the result depends on how that reduction is done. If -90 becomes 270, shape 5 sweeps clockwise from the top through right, bottom and left. It fills three quarters of the oval, which is centered on the cell's bottom-right corner, so most of that lands outside the cell. Shape 9 with -180 reduced to 180 fills the right half of its oval, which is entirely in the neighbouring cell instead of inside this one. Whether the arcs look right today depends on undocumented behaviour.

I want drawArc itself to turn any negative sweep into the equivalent positive one. It moves the start back by the sweep's magnitude and then flips the sign. This covers the same region of the oval, but only in the clockwise direction the platform defines clearly. I prefer this to rewriting the angle pairs at each case. It keeps the existing start/sweep values, which read naturally as "from the top, going left". It is also one spot, so any later shape with a negative sweep is covered automatically.

Worked values: shape 5 with start -90 and sweep -90 becomes start -180 and sweep 90. That runs from 180° (left) clockwise to 270° (top), the upper-left quadrant about the bottom-right corner, inside the cell. Shape 8 with 90/-90 becomes 0/90, from right to bottom, the lower-right quadrant about the top-left corner. Shape 9 with -90/-180 becomes -270/180, which starts at the bottom (90°) and sweeps through the left to the top: the left half-disk about the right edge's midpoint. Shapes 6, 7 and 10 already use positive sweeps and pass through unchanged.

A negative start such as -180 or -270 is fine, because the platform documents start angles as taken modulo 360. A zero sweep stays zero. A test should draw each shape 5 to 10 into a bitmap of one cell and check that no pixel outside the cell is painted.

@@ -59,6 +59,13 @@
         canvas.drawPath(path, mPaint);
     }
     private void drawArc(Canvas canvas, RectF rect, float startAngle, float sweepAngle) {
+        // Canvas.drawArc documents a negative sweep as taken modulo 360 rather than as a
+        // counterclockwise sweep, so turn it into the equivalent clockwise sweep that covers
+        // the same sector: start at the far end and sweep back by the same amount.
+        if (sweepAngle < 0) {
+            startAngle += sweepAngle;
+            sweepAngle = -sweepAngle;
+        }
         // useCenter is true, so the arc is closed through the oval's center and fills a pie
         // sector.
         canvas.drawArc(rect, startAngle, sweepAngle, true, mPaint);
